The exam-history list can show the wrong date caption. A practice-question row changes the caption in front of the date to "做题时间：", and nothing ever sets it back. Once a row view has shown a practice question and is reused for an exam paper, package or pass-through record, it keeps the practice caption. Every row should show the caption that fits its own record, whatever that row view showed before.

The per-sell-type rules (label, whether scores and the jump button appear, date caption) also live in a long if/else chain. They should sit in one place so a new sell type is a single entry.

Today `convert` runs an if/else chain over `sellType` and compares it with `TextUtils.equals` against "examPackage", "passThrough", "practiceQuestion" and "examPaper". Each of the four named branches sets the Chinese label `SellType` and, for practice questions, clears `isVisible`. Only the practice branch touches `R.id.tt_time`: it sets it to "  做题时间：". No other branch writes that view, and the final else only clears `isVisible`.

That is the bug. `BaseQuickAdapter` sits on a RecyclerView, so the same `BaseViewHolder` gets bound to different records as the list scrolls. Suppose a holder first binds a "practiceQuestion" record; `tt_time` now reads "  做题时间：". Later it binds an "examPaper" record. The chain sets `SellType` to "试卷", leaves `isVisible` true and never touches `tt_time`. The exam paper row then shows its scores and jump button next to the practice caption. Every other view in the row is written on every bind, which is why only this one leaks.

The fix must put the right caption on every bind. For practice questions the text is known. For the other types it is whatever the row layout declares, and that text does not appear in this class. I do not want to copy a guessed string out of the layout, because it could drift from the XML. Instead, the first time a view is bound I keep its layout text on the view itself with `setTag(R.id.tt_time, ...)`. On every bind I either use the sell type's own caption or put the stored layout text back. A freshly inflated holder always binds once before it is reused, so the first read sees the layout's caption. Using the view id as the tag key avoids clashing with any plain `setTag` the library or layout might use. `helper.getView` comes from `BaseViewHolder`, and reading the view needs an import of `android.widget.TextView`.

Once the caption becomes a per-type property, the chain describes three things per type: label, score visibility and caption. I move those into a small private `RowStyle` holder and a static map keyed by the sell type strings, filled with exactly the values the chain uses today. Unknown types fall back to a style with a null label, hidden scores and no caption override, which matches the current else branch. That includes a null `sellType`, because `HashMap.get(null)` just returns null, the same outcome `TextUtils.equals` gave. I keep the local `SellType` and `isVisible` and set them from the style, so the long `setText`/`setVisible` chain below stays as it is. Adding another sell type later is one `put` line.

I could instead just add `helper.setText(R.id.tt_time, ...)` to every branch of the existing chain. That still needs the layout's default text from somewhere, and it spreads the same fact across five branches again, which is how the missing reset happened in the first place. A table makes the caption an explicit field that every type must fill.

Edge cases: the layout's caption might be an empty string. It is still a non-null `CharSequence`, so the tag check treats it as stored and does not read it again. The `substring(0, 10)` on `updateTime` is a separate concern and stays as it is, along with its comment. The class comment at the top still describes the behaviour correctly. The only constructor is unchanged, so `new HistoryAdapter(R.layout.history_list, paperList)` in the test-record screen keeps working. Child clicks on `btn_jump` are untouched.

A test should pin two things. First, binding "practiceQuestion" and then "examPaper" on the same holder leaves `tt_time` with the layout's original text and `tt_his_type` with "试卷". Second, an unknown or null sell type gives an empty type label and hides `tt_result`, `tt_result1`, `tt_full_mark`, `tt_full_mark1` and `btn_jump`. As a concrete case, a "passThrough" row bound after a practice row shows "闯关" with the layout caption and visible scores. Today the same row shows the practice caption.

@@ -6,45 +6,59 @@
  */
 package mireto.chiyu.adapter;
 
-import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mireto.chiyu.R;
 import mireto.chiyu.entity.ExamHistoryEntity;
 
 public class HistoryAdapter extends BaseQuickAdapter<ExamHistoryEntity.EntityBean.QueryPaperRecordListBean, BaseViewHolder> {
+    private static final Map<String, RowStyle> ROW_STYLES = new HashMap<>();
+
+    static {
+        //考试套餐
+        ROW_STYLES.put("examPackage", new RowStyle("考试套餐", true, null));
+        //闯关模拟
+        ROW_STYLES.put("passThrough", new RowStyle("闯关", true, null));
+        //练习题库
+        ROW_STYLES.put("practiceQuestion", new RowStyle("练习题库", false, "  做题时间："));
+        ROW_STYLES.put("examPaper", new RowStyle("试卷", true, null));
+    }
+
+    // Unrecognised sell types get no label and hide the scores and the jump button.
+    private static final RowStyle UNKNOWN_STYLE = new RowStyle(null, false, null);
+
     public HistoryAdapter(int layoutResId, List<ExamHistoryEntity.EntityBean.QueryPaperRecordListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExamHistoryEntity.EntityBean.QueryPaperRecordListBean item) {
-        String sellType = item.getSellType();
+        RowStyle style = ROW_STYLES.get(item.getSellType());
+        if (style == null) {
+            style = UNKNOWN_STYLE;
+        }
 
-        // Scores and the jump button stay visible unless a branch below clears this flag; practice
+        // Scores and the jump button are shown only when the sell type's style allows it; practice
         // questions and unrecognised sell types hide them.
-        boolean isVisible = true;
-        String SellType = null;
-        //考试套餐
-        if (TextUtils.equals(sellType, "examPackage")) {
-            SellType = "考试套餐";
-            //闯关模拟
-        } else if (TextUtils.equals(sellType, "passThrough")) {
-            SellType = "闯关";
-            //练习题库
-        } else if (TextUtils.equals(sellType, "practiceQuestion")) {
-            SellType = "练习题库";
-            isVisible = false;
-            helper.setText(R.id.tt_time,"  做题时间：");
-        } else if (TextUtils.equals(sellType, "examPaper")) {
-            SellType = "试卷";
-        } else {
-            isVisible = false;
+        boolean isVisible = style.showScore;
+        String SellType = style.label;
+
+        // Rows are recycled, so the date caption goes back to the layout's own text unless the sell
+        // type brings its own. The layout text is kept on the view the first time it is bound.
+        TextView timeLabel = helper.getView(R.id.tt_time);
+        Object layoutTimeText = timeLabel.getTag(R.id.tt_time);
+        if (layoutTimeText == null) {
+            layoutTimeText = timeLabel.getText();
+            timeLabel.setTag(R.id.tt_time, layoutTimeText);
         }
+        helper.setText(R.id.tt_time, style.timeLabel != null ? style.timeLabel : (CharSequence) layoutTimeText);
 
         // Keeps the first ten characters of the update time, so updateTime must be non-null and at
         // least ten characters long.
@@ -61,4 +75,17 @@
                 .setVisible(R.id.tt_full_mark1, isVisible)
                 .setVisible(R.id.btn_jump, isVisible);
     }
+
+    // Label, score visibility and date caption for one sell type; a null timeLabel keeps the layout's.
+    private static final class RowStyle {
+        final String label;
+        final boolean showScore;
+        final String timeLabel;
+
+        RowStyle(String label, boolean showScore, String timeLabel) {
+            this.label = label;
+            this.showScore = showScore;
+            this.timeLabel = timeLabel;
+        }
+    }
 }
